The roll call screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. Statuses and leave reasons are lost, edits to the class detail fields are lost, and the date resets to today. The id of a report that was already uploaded is lost too, so the next upload creates a second report instead of updating the first. The screen should come back exactly as the user left it, without another round trip to the server, and keep updating the same report.

Today onCreate ignores its Bundle completely. It reads "name" and "report_id" from the intent and starts one of the two loaders. Both loaders end in fill, which clears the roster and reads it from the server response. With no report it then writes today's date, the class and the counselor into the fields. With a report it copies the six fields and the stored results and reasons from it. All roll call state lives only in plain instance fields of the activity: the roster list, the results and reasons maps, the timetable, reportId and the EditTexts. The EditTexts are created in code without ids, so the framework's automatic view state saving does not cover them either. Once the activity is destroyed and recreated, that state is gone.

Take a fresh roll call opened with a name, over a roster of 张三 and 李四. The user marks 李四 as OTHER with the reason 病假 and types A101 into the place field. At present a rotation builds a new instance, which calls loadRoster(null). fill then runs with rep == null: the place field is empty again, the date is reset to today, and results is empty, so status() shows 李四 as PRESENT. The user has to redo the whole roll call.

The reportId case is worse because it silently corrupts data. Suppose the user uploads and the server answers with id 57, so reportId becomes 57. They rotate, change one status and upload again. The new instance took reportId from the intent extra, which is 0 for a screen opened by name. upload therefore sends "id":0 and the server creates a second report. Keeping reportId across recreation is the part of this that cannot be skipped.

The natural tool is onSaveInstanceState together with the Bundle passed to onCreate. It covers both configuration changes and process death, and it is the only place the framework offers to hand state to the next instance. A retained object or a static holder would survive rotation but not process death. Simply reloading from the server cannot bring back unsaved, never-uploaded statuses at all.

For the shape of the saved state, the code already suggests one. fill accepts exactly two JSON objects: a roster response with "students" and "timetable", and a report with the six field keys plus "results" and "reasons". If I save a snapshot in those same two shapes, restoring becomes a single call to fill(ros, rep) along the reopened-report path. That reuses the existing logic for rebuilding Student objects, mapping status names back through Status.of and revealing the form. Putting each collection into the Bundle separately would work too. But it would need a second restore path that duplicates what fill does, and the two would drift apart. One JSON string under a single Bundle key keeps it to one put and one get.

Using the reopened-report path also gives the right field behaviour for free. Because rep is non-null, fill sets every field from rep and never overwrites the date with today. For the example above, the snapshot's report part carries "place":"A101", "results":{"李四":"OTHER"} and "reasons":{"李四":"病假"}. The restored screen shows 李四 as OTHER with 病假 under the name, and A101 in the place field. The top-level snapshot also carries "report_id":57. upload on the new instance then sends id 57 and the same report is updated.

The field keys now appear in three places: reading in fill, writing in the snapshot, and the explicit chain in upload. I lift fill's local keys array into a static KEYS constant beside LABELS, and both fill and the snapshot use it. I leave upload's explicit chain as it is, because it is the request body a server depends on and I change nothing there. The LABELS comment says the index order is shared with the key lists in fill and upload. I reword it to name KEYS, its two users and upload's list. I also update the file header, which describes onCreate's start paths, and fill's comment, which says the values come "from the report".

Saving must only happen once the form has been filled. Before that, the roster list is empty and the fields are blank. A snapshot taken then would restore an empty roll call and never load anything. I add a loaded flag that fill sets true at the point where it reveals the form, and onSaveInstanceState does nothing while it is false. A screen recreated during loading, or after a server error left the message in place of the form, simply loads again. For the error case that doubles as a retry.

name needs care. It can legitimately be null: an intent without the extra, or before loadReport has replaced it. JSONObject.put with a null value removes the key, and optString("name", null) then returns null. The round trip therefore keeps null as null instead of turning it into the string "null" or an empty string. reportId is restored with optLong using the intent value as the fallback. The timetable can be null as well; it is then simply absent from the saved roster object, and fill's optJSONObject yields null again, as it did before.

For results I write status names exactly as upload does, with name(), because fill maps them back through Status.of. I skip null values. Status.of may return null for an unknown name from a reopened report, and status() already treats a missing entry as PRESENT, so dropping it changes nothing visible. I save the whole reasons map, not only reasons for OTHER students. A reopened report may carry reasons that render currently hides, and a later switch back to OTHER would show them again. Restoring must not lose that. Field text is saved untrimmed so the user's input comes back exactly as typed; get() still trims where it matters.

Failure handling stays quiet and safe. In onSaveInstanceState, a JSON error leaves nothing saved, and the next instance falls back to a normal load. In onCreate the parse and the completeness check run before any field of the activity changes. restore checks for both the roster and report objects before it touches name or reportId. Any exception there therefore falls through to the usual loaders with the intent values intact.

Some things stay outside this change. If an upload is in flight while the activity is recreated, the worker thread delivers the new id to the old instance and the new one never sees it. An open status or reason dialog is dismissed. The scroll position is not restored. A loader thread started by the old instance still calls fill on that instance, as it does today. The snapshot holds one small entry per student, far below the Bundle size limits for any realistic class roster.

A test should cover several cases. Fill a roster, set a non-default status with a reason, edit a field, recreate the activity, and assert the roster, the status chip, the reason text and the field come back, with no network call made. After a simulated upload that returns an id, a recreation followed by another upload must send that id. Recreating before the load completes must trigger a fresh load and not show an empty form. A reopened report with a null name and no timetable should survive the round trip with both still null.

@@ -1,7 +1,9 @@
 /*
- * Runs a roll call over one roster. onCreate picks the start path: with a report_id it fetches the
- * report, takes the roster name from it and then loads the roster; otherwise it loads the roster
- * named by the "name" extra. fill copies roster, class details and any saved statuses into the
+ * Runs a roll call over one roster. onCreate picks the start path: a snapshot saved by an earlier
+ * instance (rotation, process restart) is restored in place without a reload; otherwise, with a
+ * report_id it fetches the report, takes the roster name from it and then loads the roster, and
+ * without one it loads the roster named by the "name" extra. fill copies roster, class details and
+ * any saved statuses into the
  * fields and the roster, results and reasons collections, which render, pick, report and upload
  * then share. A student with no entry in results counts as PRESENT; tapping a row changes it, and
  * report builds the text that upload posts together with the raw statuses.
@@ -45,10 +47,13 @@
  */
 public class AttendanceActivity extends Activity {
     /**
-     * Index order is shared with the key lists in fill and upload (date, place, class, course,
-     * teacher, counselor), so a reorder here must be made there too.
+     * Index order is shared with KEYS (read by fill, written by snapshot) and with the key list in
+     * upload (date, place, class, course, teacher, counselor), so a reorder here must be made there too.
      */
     private static final String[] LABELS={"上课时间","上课地点","上课班级","所上课程","授课老师","辅导员"};
+    private static final String[] KEYS={"date_text","place","clazz","course","teacher","counselor"};
+    /** Bundle key of the JSON snapshot that carries the roll call across activity recreation. */
+    private static final String STATE="attendance_state";
     private final EditText[] fields=new EditText[LABELS.length];
     /**
      * Statuses and reasons are keyed by student name, so two students with the same name share one
@@ -56,13 +61,24 @@
      */
     private final List<Student> roster=new ArrayList<>();private final Map<String,Status> results=new HashMap<>();private final Map<String,String> reasons=new HashMap<>();
     /**
-     * reportId stays 0 until the first upload returns an id; upload sends it as "id".
+     * reportId stays 0 until the first upload returns an id; upload sends it as "id". It is part of
+     * the saved snapshot, so a recreated screen keeps updating the same report.
      */
     private String name;private long reportId;private JSONObject timetable;private LinearLayout body,listBox;private TextView msg;
+    /** Set once fill has revealed the form; only then is there a roll call worth saving. */
+    private boolean loaded;
     @Override protected void onCreate(Bundle b){super.onCreate(b);Ui.statusBar(this,Ui.ACCENT);setContentView(build());
         name=getIntent().getStringExtra("name");reportId=getIntent().getLongExtra("report_id",0);
+        // A saved snapshot restores the roll call in place; an unreadable or incomplete one leaves
+        // name and reportId untouched and falls back to loading as on a first start.
+        String saved=b==null?null:b.getString(STATE);
+        if(saved!=null){try{restore(new JSONObject(saved));return;}catch(Exception e){/* fall through to a fresh load */}}
         // Both loaders run on worker threads and reach fill, which reveals the form.
         if(reportId>0)loadReport();else loadRoster(null);}
+
+    /** Only a filled-in form is saved; before that a recreated screen simply loads again. */
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);if(!loaded)return;
+        try{out.putString(STATE,snapshot().toString());}catch(Exception e){/* left unsaved: the recreated screen reloads */}}
 
     private View build(){
         LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(Ui.BG);
@@ -96,6 +112,27 @@
     /** Server errors show the server's message in place of the form; network errors are a toast. */
     private void fail(Exception e){Ui.runOnUi(()->{if(e instanceof Api.ApiError)msg.setText(e.getMessage());else Ui.toast(this,"加载失败："+e.getMessage());});}
 
+    /**
+     * The current roll call in the shapes fill reads: "roster" like the roster response and
+     * "report" like a reopened report, plus name and report_id. Fields are kept untrimmed, statuses
+     * by enum name, and every reason, including ones hidden while the status is not OTHER.
+     */
+    private JSONObject snapshot() throws Exception{JSONArray st=new JSONArray();
+        for(Student s:roster)st.put(new JSONObject().put("name",s.name).put("dorm",s.dorm).put("tag",s.tag));
+        JSONObject ros=new JSONObject().put("students",st).put("timetable",timetable),rep=new JSONObject(),res=new JSONObject(),rea=new JSONObject();
+        for(int i=0;i<KEYS.length;i++)rep.put(KEYS[i],fields[i].getText().toString());
+        // A null status reads as PRESENT anyway, so it is left out.
+        for(Map.Entry<String,Status> e:results.entrySet())if(e.getValue()!=null)res.put(e.getKey(),e.getValue().name());
+        for(Map.Entry<String,String> e:reasons.entrySet())rea.put(e.getKey(),e.getValue());
+        rep.put("results",res).put("reasons",rea);
+        // A null name or timetable drops its key and reads back as null.
+        return new JSONObject().put("name",name).put("report_id",reportId).put("roster",ros).put("report",rep);}
+
+    /** Checks the snapshot before touching any state, then fills the form as for a reopened report. */
+    private void restore(JSONObject s){JSONObject ros=s.optJSONObject("roster"),rep=s.optJSONObject("report");
+        if(ros==null||rep==null)throw new IllegalArgumentException("incomplete state");
+        name=s.optString("name",null);reportId=s.optLong("report_id",reportId);fill(ros,rep);}
+
     private void fill(JSONObject r,JSONObject rep){timetable=r.optJSONObject("timetable");JSONArray st=r.optJSONArray("students");roster.clear();
         // Null entries in the students array are skipped.
         for(int i=0;st!=null&&i<st.length();i++){JSONObject s=st.optJSONObject(i);if(s!=null)roster.add(new Student(s.optString("name"),s.optString("dorm"),s.optString("tag")));}
@@ -103,16 +140,17 @@
         // day and the full weekday name; class and counselor come from the roster, and the other
         // fields stay empty.
         if(rep==null){set(0,new SimpleDateFormat("yyyy年M月d日 EEEE",Locale.CHINA).format(new Date()));set(2,r.optString("clazz"));set(5,r.optString("counselor"));}
-        else{String[] keys={"date_text","place","clazz","course","teacher","counselor"};for(int i=0;i<keys.length;i++)set(i,rep.optString(keys[i]));
-            // Reopened report: every field and the saved statuses and reasons come from the report
-            // instead.
+        else{for(int i=0;i<KEYS.length;i++)set(i,rep.optString(KEYS[i]));
+            // Reopened report or restored snapshot: every field and the saved statuses and reasons
+            // come from rep instead.
             JSONObject res=rep.optJSONObject("results"),rea=rep.optJSONObject("reasons");
             // Statuses are stored by enum name and mapped back through Status.of; a missing object
             // gives a null iterator and the loop is skipped.
             for(Iterator<String> it=res==null?null:res.keys();it!=null&&it.hasNext();){String k=it.next();results.put(k,Status.of(res.optString(k)));}
             for(Iterator<String> it=rea==null?null:rea.keys();it!=null&&it.hasNext();){String k=it.next();reasons.put(k,rea.optString(k));}}
         // The loading message is hidden and the form shown only once data has been filled in.
-        msg.setVisibility(View.GONE);body.setVisibility(View.VISIBLE);render();}
+        // From here on the roll call is saved when the activity is recreated.
+        loaded=true;msg.setVisibility(View.GONE);body.setVisibility(View.VISIBLE);render();}
 
     private void set(int i,String v){fields[i].setText(v);}
     /**
